addColumn only recognises boxed numeric types. An entity attribute declared as a primitive such as int or double gets no pattern and no right alignment, and the column is bound to a primitive class name. Short and Byte values also print with two decimals. Primitive and small integral columns should format like their wrapper counterparts.

addColumn passes the given type straight into setColumnProperty and then picks a pattern with isAssignableFrom checks against Long, Integer, Number, Date, LocalDate and LocalDateTime. The SingularAttribute overload feeds it singularAttribute.getJavaType(). For a field declared as a primitive, that is int.class, long.class or double.class. Long.class.isAssignableFrom(long.class) and Number.class.isAssignableFrom(double.class) are both false. So a primitive numeric column gets no pattern and keeps the centered detail style. Its field is also declared with the class name "int", which is probably not a usable field class for the report. Separately, Short and Byte are Numbers but not Long or Integer, so they fall into the decimal branch.

I want to box the type once, before the column builder is created, and use that value both for setColumnProperty and for the type checks. Adding primitive cases to each condition would bloat the branches and still leave the bound property class primitive. A small private helper that maps each primitive to its wrapper keeps addColumn readable and covers boolean and char too, so those columns are no longer bound to primitive names either. Non-primitive types pass through unchanged, so every caller that passes wrapper classes other than Short or Byte today gets exactly the same column. I also widen the integral branch to Short and Byte, and update its comment so it explains that integral wrappers must be tested before Number.

For example, an attribute of type int.class holding 42 currently gets no pattern and prints centered. With the boxing it becomes Integer.class, gets pattern "0" and the right-aligned clones, and prints 42. A double.class attribute holding 1234.5 becomes Double.class and prints 1,234.50, right-aligned. A Short holding 7 currently matches only the Number branch and prints 7.00. It now prints 7.

The Date branches need no change because there are no primitive date types. A test should cover an int.class attribute, which should get pattern "0" and an Integer property class, and a double.class attribute, which should get "#,##0.00". It should also check that Integer.class and String.class columns behave exactly as before.

@@ -132,21 +132,25 @@
 	 */
 	public ReportSubReportBuilder_old addColumn(String title, String attribute, Class<?> type, Integer width)
 			throws ColumnBuilderException, ClassNotFoundException {
+		// Primitive attribute types such as int are boxed, so the column is bound to a real class
+		// and the type checks below also match them.
+		Class<?> valueType = toWrapperType(type);
 		ColumnBuilder columnBuilder = ColumnBuilder.getNew()
 				.setTitle(title)
-				.setColumnProperty(attribute, type)
+				.setColumnProperty(attribute, valueType)
 				.setWidth(width)
 				.setHeaderStyle(styleColumnHeader)
 				.setStyle(styleDetail);
 		
-		// Integer and Long are checked before Number because both are Numbers; in the other order
+		// Integral wrappers are checked before Number because they are Numbers; in the other order
 		// 42 would print as 42.00. Numeric headers and cells get right-aligned clones, so the
 		// shared centered styles stay unchanged for the other columns.
-		if (Long.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)) {
+		if (Long.class.isAssignableFrom(valueType) || Integer.class.isAssignableFrom(valueType)
+				|| Short.class.isAssignableFrom(valueType) || Byte.class.isAssignableFrom(valueType)) {
             columnBuilder.setPattern("0");
             columnBuilder.setHeaderStyle(ReportUtils.cloneStyleRight(styleColumnHeader));
             columnBuilder.setStyle(ReportUtils.cloneStyleRight(styleDetail));
-		} else if (Number.class.isAssignableFrom(type)) {
+		} else if (Number.class.isAssignableFrom(valueType)) {
             // For example, 1234.5 prints as 1,234.50.
             columnBuilder.setPattern("#,##0.00");
             columnBuilder.setHeaderStyle(ReportUtils.cloneStyleRight(styleColumnHeader));
@@ -313,4 +317,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 }
